The editor reads back a "recently opened media" list, newest first, but nothing in the preferences can record an entry, so that list is always empty. The editor needs a way to record an opened item as most recent, without duplicates, and with a bounded list.

getRecentUris builds its result from getStringList under the "recentUris" key and turns each string back into a Uri with Uri.parse. Its comment promises media opened lately, most recent first. The class has no writer for that key, though, so getStringList always takes its absent-key branch and hands back an empty list. Any screen showing recent media therefore shows nothing. The other string lists here (album order, downloaded fonts, imported fonts) each have a save or set method next to their getter. This one is the odd one out.

I want a method that records one Uri rather than a plain setter that replaces the whole list. The storage should own the ordering rule the getter's comment describes. If every caller had to read, reorder, trim and write the list itself, the "most recent first" promise would depend on each caller getting that right. The method stores uri.toString(), which Uri.parse reads back to an equal Uri. It reuses getStringList and putStringList, so the stored format stays a Gson JSON array of strings under "recentUris", and getRecentUris needs no change. The method removes any earlier copy of the string, inserts it at index 0, and trims from the end to a fixed cap held in a private constant beside NAME. Without the cap, the list would grow with every file the user ever opened.

getStringList returns either a fresh ArrayList or the list Gson builds, which is an ArrayList for List<String>, so editing it in place is safe. list.remove(s) takes a String and so matches by equality, not by index. Reopening an item that is already first leaves the list as it is. A test should pin down the order, the removal of duplicates and trimming at the cap.

For example, with ["content://a", "content://b"] stored, recording content://b gives ["content://b", "content://a"]. Today there is no way to produce that list at all, and the getter returns []. With twenty entries stored, recording a new Uri puts it first and drops the oldest, so twenty remain.

@@ -33,6 +33,11 @@
      * The file name; changing it would leave every saved setting and draft behind in the old file.
      */
     private static final String NAME = "instashot_prefs";
+
+    /**
+     * How many recently opened media items are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_URIS = 20;
 
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app. Android caches the instance per name, so
@@ -620,6 +625,20 @@
         return uris;
     }
 
+    /** Records a media item as the most recently opened one. */
+    public static void addRecentUri(Context context, Uri uri) {
+        // The uri moves to the front, an earlier entry for it is dropped, and the list is cut to
+        // MAX_RECENT_URIS so it cannot grow without bound.
+        List<String> list = getStringList(context, "recentUris");
+        String s = uri.toString();
+        list.remove(s);
+        list.add(0, s);
+        while (list.size() > MAX_RECENT_URIS) {
+            list.remove(list.size() - 1);
+        }
+        putStringList(context, "recentUris", list);
+    }
+
     public static List<String> getAlbumOrder(Context context) {
         // Album ids and font paths use the same JSON string-list storage and come back as an empty
         // list when unset.
